Third-party login can act on the wrong answer. If someone authorizes with one service, is sent to the phone-binding screen, comes back and picks another service, the old "not bound" answer is applied to the new account before its own check has finished. An account that is already bound is then shown the binding screen anyway, and an unbound one can get it twice. Each authorization should act only on the answer to its own bind check, and only once. An answer that arrives while no check is awaited should do nothing.

The three success handlers share one pattern. Each calls checkIsBind with its platform code and account id, removes whatever this fragment had registered on socialViewModel.login, and registers a new Observer that captures the profile just received. A non-null value dismisses the loading indicator, and then either finishes the activity or opens BindingPhoneFragment.

The weakness is in how LiveData treats a new observer. It stores the last value it was given and hands it to every observer registered afterwards, as soon as the owner is active. Calling removeObservers drops the observers but leaves that stored value alone. So an observer registered for the second authorization starts by receiving the answer to the first one, unless the new check has already replaced it. The check is probably a network request, so the old answer nearly always wins.

Here is a concrete run. The user authorizes with QQ, the check answers false, and the binding screen opens with code 0. The user goes back and taps WeChat with an account that is already bound. In socialSuccess, checkIsBind(1, openid) starts, the QQ observer goes, and the WeChat observer is registered while login still holds false. It receives that false, dismisses the loading indicator and starts BindingPhoneFragment with code 1 and the WeChat profile. When the real true arrives, the activity finishes underneath the screen that has just opened.

The other outcome is no better. If the WeChat account really is unbound, the stale false opens a binding screen and the genuine false opens a second one, because the same observer is still registered and takes every later value. Going back from binding then leads to another copy of it. Retrying with the same service has the same problem, since nothing in the handler depends on the platform being different.

The cause is that registering an observer is being used to mean "I have just asked a question". I want to separate the two. The fragment observes login once, right after it obtains SocialViewModel, and a field records whether an answer is awaited and what should happen if that answer is false. A single long-lived observer has already been given the old value, so LiveData only calls it again when a new value is set.

That field is pendingBinding, a nullable function. It is null while nothing is awaited. In each success handler it becomes a small lambda that opens BindingPhoneFragment with that service's code, id, name and picture. The shared observer copies it to a local value, and if both the answer and the lambda are non-null it clears the field, dismisses the loading indicator, and finishes the activity or calls the lambda.

With the new lines the example runs differently. The QQ false reaches the observer, pendingBinding is cleared, and the QQ binding screen opens. Later the WeChat success stores its own lambda and starts the check. Nothing is delivered at that moment, because the observer has already had the old false. Then true arrives, the indicator goes away and the activity finishes with no binding screen in between. Had the answer been false, exactly one binding screen would open, with code 1.

The most obvious alternative is to reset login to null before each check, since the observers already ignore null. That means writing to the LiveData from the fragment, and nothing in these lines shows that SocialViewModel exposes it as writable. It would also put the reset in every handler, where it is easy to forget. I prefer a solution that only needs observe, which this code already uses.

Another option is to keep the per-authorization observers and skip the first value whenever login.value is non-null at registration. That breaks when the fragment is stopped at the time, which is plausible when control is just returning from another app's authorization screen. The fresh answer could overwrite the stale one before any delivery, the observer would then skip the only value it ever gets, and the loading indicator would stay up for good.

The order inside the handlers matters. I store the lambda before calling checkIsBind, so that even an answer set synchronously finds its profile waiting. Setting it afterwards would let the shared observer discard such an answer as unexpected. I also clear the field before finishing or navigating, so one answer cannot be consumed twice.

Missing profile data has to keep its present meaning. Today, when info or its platform part is null, checkIsBind still receives a null id, a true answer still finishes the activity, and a false answer dismisses the indicator without opening anything. Since the lambda is always stored and the null-safe let sits inside it, all of that holds. Storing the profile itself and treating null as "nothing awaited" would have lost that distinction and left the indicator showing. A null answer is still ignored, and the check stays awaited.

Registering up front also means the observer can receive a value before any authorization here, for instance if the view model is shared across the login activity's screens, which is probable but which I still have to check. In that case pendingBinding is null and the value is ignored. It also means a value set elsewhere after an answer has been consumed no longer triggers this fragment, so I should confirm that the binding screen does not count on this observer to close the activity.

One race remains as it is. If a second authorization succeeds while the first check is still running, the first answer is applied to the second profile, because login carries a bare Boolean with no account attached. Resolving that needs the view model to tag its answers, which is beyond this fragment. The loading indicator probably makes the overlap hard to reach anyway.

A test should set login to false after a QQ success, return, then deliver a WeChat success and assert that no binding screen opens and the indicator stays until a new value is set. It should then cover true, which finishes the activity, and false, which opens one screen with code 1. A value set with no authorization pending should do nothing. The login activity loads this fragment as its root through newInstance, and that needs no change. The comments that describe several social observers need to speak of one.

@@ -2,8 +2,9 @@
  * Runs the login screen, which offers phone-number login with a verification code and third-party
  * login through QQ, WeChat or Weibo. For a third-party login, a tap shows the loading indicator
  * and starts authorization on SocialViewModel. On success it calls checkIsBind with a platform
- * code (0, 1 or 2) and the account id, then watches SocialViewModel.login: true finishes the
- * activity, and false opens BindingPhoneFragment with the profile. Phone login goes through
+ * code (0, 1 or 2) and the account id. A single observer of SocialViewModel.login acts only on the
+ * answer to that check: true finishes the activity, and false opens BindingPhoneFragment with the
+ * profile. Phone login goes through
  * LoginByVerifyViewModel, whose LiveData drive the send-code button, the optional name row and the
  * closing of the activity.
  */
@@ -27,41 +28,47 @@
 
 class LoginByVerifyFragment : BaseCompatFragment() {
 
-    // Shared by all three third-party handlers; its login LiveData gets a new observer after each
-    // successful authorization.
+    // Shared by all three third-party handlers; its login LiveData keeps its last value, so it is
+    // observed once instead of after each authorization.
     private lateinit var socialViewModel: SocialViewModel
+    // Opens the binding screen for the account whose bind check is running; null while no answer
+    // is awaited.
+    private var pendingBinding: (() -> Unit)? = null
     private lateinit var viewModel: LoginByVerifyViewModel
 
     override fun initViews(savedInstanceState: Bundle?) {
         socialViewModel = obtainViewModel(SocialViewModel::class.java)
+        // A null value is ignored and leaves the loading indicator showing. A value that no
+        // authorization is waiting for, such as the answer to an earlier check, is ignored too.
+        socialViewModel.login.observe(this, Observer { login ->
+            val openBinding = pendingBinding
+            if (login != null && openBinding != null) {
+                // Cleared first, so each authorization acts on one answer only.
+                pendingBinding = null
+                dismissLoading()
+                if (login) {
+                    mActivity.finish()
+                } else {
+                    openBinding()
+                }
+            }
+        })
         login_qq_tv.setOnClickListener {
             showLoading()
             socialViewModel.loginByQQ(this, object : SocialCallback {
                 override fun socialSuccess(info: ThirdInfo?) {
+                    // Set before the check starts, so its answer always finds this profile. When
+                    // info or qq is null, no screen opens.
+                    pendingBinding = {
+                        info?.qq?.let { qq ->
+                            start(BindingPhoneFragment.newInstance(
+                                    0, qq.openid,
+                                    qq.nickname, qq.figureurl_qq_2))
+                        }
+                    }
                     // QQ is platform code 0; if info or its qq part is null, a null openid is
                     // passed on unchanged.
                     socialViewModel.checkIsBind(0, info?.qq?.openid)
-                    // Only this authorization's observer stays, so an earlier one cannot open a
-                    // binding screen with its own profile.
-                    socialViewModel.login.removeObservers(this@LoginByVerifyFragment)
-                    // A null value is ignored and leaves the loading indicator showing; only a
-                    // non-null result dismisses it and picks between finishing and binding.
-                    socialViewModel.login.observe(this@LoginByVerifyFragment, Observer { login ->
-                        if (login != null) {
-                            dismissLoading()
-                            if (login) {
-                                mActivity.finish()
-                            } else {
-                                // When login is false but info or qq is null, the loading
-                                // indicator is dismissed and no screen opens.
-                                info?.qq?.let { qq ->
-                                    start(BindingPhoneFragment.newInstance(
-                                            0, qq.openid,
-                                            qq.nickname, qq.figureurl_qq_2))
-                                }
-                            }
-                        }
-                    })
                 }
 
                 override fun socialError(msg: String?) {
@@ -84,23 +91,14 @@
                 override fun socialSuccess(info: ThirdInfo?) {
                     // WeChat is platform code 1; the binding screen gets openid, nickname and
                     // headimgurl.
+                    pendingBinding = {
+                        info?.weChat?.let { weChat ->
+                            start(BindingPhoneFragment.newInstance(
+                                    1, weChat.openid,
+                                    weChat.nickname, weChat.headimgurl))
+                        }
+                    }
                     socialViewModel.checkIsBind(1, info?.weChat?.openid)
-                    // Same observer replacement as in the QQ branch, for the same reason.
-                    socialViewModel.login.removeObservers(this@LoginByVerifyFragment)
-                    socialViewModel.login.observe(this@LoginByVerifyFragment, Observer { login ->
-                        if (login != null) {
-                            dismissLoading()
-                            if (login) {
-                                mActivity.finish()
-                            } else {
-                                info?.weChat?.let { weChat ->
-                                    start(BindingPhoneFragment.newInstance(
-                                            1, weChat.openid,
-                                            weChat.nickname, weChat.headimgurl))
-                                }
-                            }
-                        }
-                    })
                 }
 
                 override fun socialError(msg: String?) {
@@ -121,22 +119,14 @@
                 override fun socialSuccess(info: ThirdInfo?) {
                     // Weibo is platform code 2 and sends sina.id instead of an openid; name and
                     // avatar_large go to the binding screen.
+                    pendingBinding = {
+                        info?.sina?.let { sina ->
+                            start(BindingPhoneFragment.newInstance(
+                                    2, sina.id,
+                                    sina.name, sina.avatar_large))
+                        }
+                    }
                     socialViewModel.checkIsBind(2, info?.sina?.id)
-                    socialViewModel.login.removeObservers(this@LoginByVerifyFragment)
-                    socialViewModel.login.observe(this@LoginByVerifyFragment, Observer { login ->
-                        if (login != null) {
-                            dismissLoading()
-                            if (login) {
-                                mActivity.finish()
-                            } else {
-                                info?.sina?.let { sina ->
-                                    start(BindingPhoneFragment.newInstance(
-                                            2, sina.id,
-                                            sina.name, sina.avatar_large))
-                                }
-                            }
-                        }
-                    })
                 }
 
                 override fun socialError(msg: String?) {
@@ -155,7 +145,7 @@
         // The phone flow uses its own view model, separate from the social one.
         viewModel = obtainViewModel(LoginByVerifyViewModel::class.java)
         // Any emission, even null, hides the keyboard and finishes the activity; unlike the social
-        // observers, this one has no null check.
+        // observer, this one has no null check.
         viewModel.login.observe(this, Observer {
             hideSoftInput()
             mActivity.finish()
